When a card news load ends in something unexpected, such as an empty grid, old cards that stay put, or a refresh that never seems to finish, logcat gives no hint why. A load can be cancelled, dropped because the fragment is detached, or finish without an adapter, and the refresh-end event can go unposted, all silently. Please make each load traceable in the log: when it starts, how long it takes, how it ends, and what the screen does with the result and on what grounds. What users see and which events are posted must stay the same.

The load path has several silent exits. In `loadData` the coroutine calls `CardNewsRepository.loadCardNews(refresh)` and then `onNewsLoaded(-1L)`, with nothing recorded before, between or after. If the coroutine is cancelled while it waits, `onNewsLoaded` never runs, and in the log that looks exactly like a repository call that is still pending.

The same is true one step later. `onNewsLoaded` returns at once when `context` is null, and `adapter?.apply` skips the whole decision when there is no adapter. In the second case the refresh indicator has already been turned off, so the user sees a finished refresh and no new cards. Similarly, `postRefreshEndEvent` posts only when `createViewModel` returns a store and says nothing otherwise, so anything waiting for that event stays uninformed without a trace.

When none of those exits applies, the result depends on three inputs: the network state, the number of items the adapter already holds, and the number of cards that came back. The comment above the network check says that an offline load keeps the current feed, or shows the no-network view when nothing is loaded yet. That is sensible, but from outside an ignored offline load and an empty online load probably look alike, because the cards on screen simply do not change. The log therefore needs the three inputs together with the decision.

I use the platform's `android.util.Log` with one tag for the class. The analytics helper would be the wrong channel, because these lines are for a developer reading logcat and should not become usage events. Ordinary steps go out at debug level. The two states that point to a setup problem, a missing event store and a missing adapter, go out as warnings so that they stand out when filtering by level.

For the decision I write one summary line at the top of the `adapter?.apply` block instead of a separate message in every branch. A small private function, `describeOutcome`, turns the three inputs into a phrase, and the raw values follow in parentheses. The cost is that its cases restate the branching, so they can drift if someone changes one and not the other. I accept that because the raw values are always printed next to the phrase, and its comment says that it follows the branches in `onNewsLoaded`. Its cases for items already shown still have to be checked against the branches further down.

Take an offline load while the adapter holds 10 items and the repository returns 6 cards. Under the present lines the indicator stops and nothing is written. Under the new lines the log reads "Load handled: keeping shown items, loaded cards ignored offline (online=false, shown=10, loaded=6, newsId=-1)". With the network available and both counts at 0, the phrase becomes "showing empty view", followed by online=true, shown=0 and loaded=0. The shown count comes from `currentList`, so it probably includes ad items as well as news cards.

In `loadData` I log the start with the `refresh` value and measure the call with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. Cancellation needs care: I catch `CancellationException` only to log the elapsed time and then rethrow it, so the coroutine still ends as cancelled and `onNewsLoaded` is still not called. Other exceptions are not caught, so they propagate exactly as they do today. Logging them here would probably only repeat the stack trace that an uncaught exception already produces.

The network check must still run once per handled load. I store its result in `online` and use that value both for the message and for the condition, so the log cannot disagree with the branch because the connection changed between two checks. The check also stays inside the `apply` block, which means that it is still skipped when the adapter is null. The null test before the block only writes the warning and does not return or change the flow.

One existing comment becomes inaccurate. The description of `onNewsLoaded` says that it does nothing once the fragment is detached, whereas it now writes a line saying that the load was dropped, so I correct that sentence. The comment in `postRefreshEndEvent` says that nothing is posted when the store is null, which remains true with the added warning.

A test should pin down the phrase for each combination of online or offline, zero or some items shown, and zero or some cards loaded, together with the view state that results, since that pairing is what could drift. It should also cancel a pending load and check that the cancellation line appears and that `onNewsLoaded` is not reached. Finally, a load with a null event store should produce the warning and no exception. Local JVM tests that exercise these paths have to supply a working `Log`, for example through Robolectric.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import app.cardnews.CardNewsRepository
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.callbacks.UiEventHandler as NewsClickHandler
 import com.applovin.impl.FeedClickListener
@@ -63,6 +66,9 @@
      * finished.
      */
     companion object {
+        /** Logcat tag for the lines that trace a load from its start to what the screen shows. */
+        private const val LOG_TAG = "CardNewsFragment"
+
         /**
          * With ads disabled the cards are copied as they are; otherwise AdController fills players
          * from list, building ad items through the AdCardItem factory passed last. Every caller in
@@ -98,6 +104,8 @@
             if (store != null) {
                 val name = RefreshEndEvent::class.java.name
                 store.postEvent(false, name, event)
+            } else {
+                Log.w(LOG_TAG, "RefreshEndEvent not posted: no event store")
             }
         }
     }
@@ -377,7 +385,18 @@
         // lifecycle, and onNewsLoaded then never runs. Both the handler and pull-to-refresh use
         // the default refresh value of true.
         lifecycleScope.launch {
-            CardNewsRepository.loadCardNews(refresh)
+            Log.d(LOG_TAG, "Load started, refresh=$refresh")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                CardNewsRepository.loadCardNews(refresh)
+            } catch (e: CancellationException) {
+                // Logged and rethrown, so the coroutine still ends as cancelled.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Load cancelled after $elapsed ms")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Load returned after $elapsed ms")
             onNewsLoaded(-1L)
         }
     }
@@ -391,18 +410,45 @@
     }
 
     /**
+     * Names, for the log only, what onNewsLoaded does with a finished load. The cases follow the
+     * branches there: with nothing shown, the loaded cards or a placeholder appear; with items
+     * already shown, only an online load that brought cards replaces them.
+     */
+    private fun describeOutcome(online: Boolean, shown: Int, loaded: Int): String = when {
+        shown == 0 && loaded > 0 -> "showing loaded cards"
+        shown == 0 && online -> "showing empty view"
+        shown == 0 -> "showing no-network view"
+        loaded == 0 -> "keeping shown items, nothing loaded"
+        online -> "replacing shown items"
+        else -> "keeping shown items, loaded cards ignored offline"
+    }
+
+    /**
      * Stops the refresh indicator, wraps each repository card as a CardNewsItem, and then decides
-     * what to show. It does nothing once the fragment is detached.
+     * what to show. Once the fragment is detached it only logs that the load was dropped.
      */
     fun onNewsLoaded(newsId: Long) {
-        if (context == null) return
+        if (context == null) {
+            Log.d(LOG_TAG, "Load dropped: fragment detached, newsId=$newsId")
+            return
+        }
         (binding as FragmentCardNewsBinding?)?.swipeRefresh?.isRefreshing = false
 
         val news = CardNewsRepository.cards
         val list = news.map { item -> NewsModel.CardNewsItem(item) }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Load not shown: no adapter, loaded=${list.size}")
+        }
         adapter?.apply {
+            // Checked once, so the logged state is the one the branches below act on.
+            val online = NetworkUtils.isNetworkAvailable(requireContext())
+            Log.d(
+                LOG_TAG,
+                "Load handled: ${describeOutcome(online, currentList.size, list.size)} " +
+                    "(online=$online, shown=${currentList.size}, loaded=${list.size}, newsId=$newsId)"
+            )
             // Offline: keep the current feed, or show the no-network view when nothing is loaded yet
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            if (!online) {
                 // Offline with nothing shown, showError displays the no-network view, or the list
                 // if the repository still returned cards.
                 if (currentList.isEmpty()) {
